OptionValueMapper.toOptionValue fails with an IndexOutOfBoundsException when a single-select list option holds an empty list. The user has simply not chosen anything yet, and every other option without a value maps to null. One such option can therefore break the handling of all the options around it.

A single-select list with nothing selected should count as unset and map to null. A list whose first entry is null should be treated the same way. Single-select lists with a selection and all multi-select lists, including empty ones, must map exactly as they do today. The comments should describe the new rule.

toOptionValue has one rule for an unset option: the first branch of the when compares option.value() with null and returns null. That rule does not cover lists, because a list option can be unset in a second way. Its value() can be a list that exists but has no elements. Such an option passes the null check and reaches the OptionList branch, where the single-select case evaluates option.value()[0] as String. Index 0 does not exist in an empty list, so the call throws. The comment beside that line even says so, which means the gap is known but still open.

The function already returns OptionValue?, so null is an outcome that callers have to accept anyway. OrderViewModel runs the mapper inside mapNotNull over a list of options, so there one exception from one empty list loses the values of all the other options too. OrderSubmissionUseCase calls the mapper when it has no initial value for an option, and its result is nullable as well. Returning null for an empty selection therefore uses an answer that both places can already receive, whereas an exception is something the signature does not announce.

I could widen the first branch so that it also catches empty lists, but that would be wrong for multi-select. There the whole list goes into OptionValueStringList, and an empty list is a usable value: it probably means that the user has removed every choice. Turning it into null would change what multi-select callers get today. The meaning of "empty" depends on isMultiSelect(), so the decision belongs with the list handling. Another possibility is an OptionValueString with an empty string, but that would present a missing choice as a chosen one, and whatever receives the order could not tell the two apart.

I move the list handling into a private function, toListValue, so the OptionList branch becomes a single call like the branches above it. For a multi-select option the function builds the same OptionValueStringList from the same three arguments. For a single-select option it asks a second small function, firstSelected, for the first element and returns null if there is none. firstSelected uses firstOrNull() and casts to String? instead of String, so an empty list and a null first element both come back as null.

Take a single-select option whose value() is an empty list. Today the index access throws IndexOutOfBoundsException; afterwards firstSelected gives null and toOptionValue returns null. With the value listOf("red", "blue"), both versions build an OptionValueString that holds "red", because only the first element counts. An empty list on a multi-select option gives an OptionValueStringList with an empty list, before and after.

A list whose first element is null needs a decision too. At present the cast to the non-null type String fails on it, so this also ends in an exception. I treat it as no selection, since there is no text to send. I do not search for a later non-null element, because that would silently pick an entry that the present rule never picks. An element that is neither null nor a String still fails the cast. That is a programming error rather than an unset option, so I leave it loud.

Two comments have to follow the behaviour. The file header names the cases that yield null and must now include the single-select list with nothing selected. The comment on the null check claims to cover an unset option of any type, which is not true for an empty list, so it should point to the list branch. Tests should pin down null for an empty single-select list and for one that starts with null, the first element for a list with two entries, and an unchanged OptionValueStringList for both an empty and a filled multi-select list.

@@ -1,7 +1,8 @@
 /*
  * Turns a product option that holds a user's value into the matching OptionValue, choosing the
- * branch by the option's runtime type in a fixed order. An option with no value, or of a type not
- * listed, yields null, so callers must handle a missing result.
+ * branch by the option's runtime type in a fixed order. An option with no value, a single-select
+ * list with nothing selected, or an option of a type not listed yields null, so callers must handle
+ * a missing result.
  */
 package eu.syrelio.features.maps.order
 
@@ -29,8 +30,9 @@
 object OptionValueMapper {
   fun toOptionValue(option: ProductOption<*>): OptionValue? {
     return when {
-      // This is checked first so the type branches below can use value() without null checks, and
-      // an unset option of any type maps to null.
+      // This is checked first so the type branches below can use value() without null checks. An
+      // option whose value() is null maps to null whatever its type is. An empty list is not null
+      // and passes this check, so the list branch decides what it means.
       option.value() == null -> null
       option is OptionPayment -> OptionValueString(option.id(), option.name(), option.value().id())
       option is OptionAddress -> OptionValueAddress(option.id(), option.value(), option.name())
@@ -43,15 +45,7 @@
       // Cost center and schedule values carry no name, unlike the other cases.
       option is OptionCostCenter -> OptionValueCostCenter(option.id(), option.value())
       option is OptionStationSchedule -> OptionValueSchedule(option.id(), option.value())
-      option is OptionList -> {
-        if (option.isMultiSelect()) {
-          OptionValueStringList(option.id(), option.name(), option.value())
-        } else {
-          // A single-select list keeps only its first element, cast to String, so an empty list
-          // here throws IndexOutOfBoundsException.
-          OptionValueString(option.id(), option.name(), option.value()[0] as String)
-        }
-      }
+      option is OptionList -> toListValue(option)
       else -> {
         // The exception is built only to be reported and is never thrown, so an unknown type just
         // produces null.
@@ -61,4 +55,21 @@
       }
     }
   }
+
+  // A multi-select list is passed on whole, even when it is empty, because an empty list is a
+  // usable value there. A single-select list has no value until something is selected, so it yields
+  // null like any other unset option.
+  private fun toListValue(option: OptionList): OptionValue? {
+    if (option.isMultiSelect()) {
+      return OptionValueStringList(option.id(), option.name(), option.value())
+    }
+    val selected = firstSelected(option) ?: return null
+    return OptionValueString(option.id(), option.name(), selected)
+  }
+
+  // Only the first element of a single-select list counts. An empty list and a null first element
+  // both mean that nothing is selected; an element of another type still fails the cast.
+  private fun firstSelected(option: OptionList): String? {
+    return option.value().firstOrNull() as String?
+  }
 }
